The recommend popup shows one cover at a time and never says how many books the list holds or which of them is on screen. The only way to reach another book is to swipe the covers, and nothing on screen hints at that, so a reader can easily take the first book for the whole recommendation. The popup should show the position of the current book in the list, and it should let the reader go one book back or forward by tapping. At either end the unavailable direction should be disabled. A list with a single book should look as it does now.

The popup stacks three things: a TextView with `info.title`, the pager with the covers, and the `preview` TextView with the first lines of the shown book. None of them carries the size of the list or the current position. The page callback does receive `position`, but it only uses it to pick `books[position]` for the preview and to check that a loaded text still belongs to the current page.

With a list of five books, the popup opens today with the title, the cover at position 0 and its text, and looks much the same as it would for a list of one book. After two swipes the reader is at position 2, and the popup still shows only a title, a cover and a text. The information is already there in `books.size` and `position`; it just never reaches a view.

I put a row between the covers and the preview, with a counter in the middle and a button on either side. The counter adds one to the position, because a reader counts from 1. For the five books it reads "1 / 5" at position 0, where the back button is disabled and the forward button is enabled. At position 2 it reads "3 / 5" with both buttons enabled, and at position 4 it reads "5 / 5" with the forward button disabled.

A strip of dots would be the other obvious indicator, but it gets crowded as the list grows, and dots are poor tap targets. A number stays readable at any list size. I also decide against wrapping from the last book to the first: the callback indexes `books[position]` directly, so positions match the list one to one, and a jump across the whole list would make the counter harder to follow.

The buttons should not keep a position of their own. They change `pager.currentItem` by -1 or 1, and the row is updated only from `onPageSelected`, which ViewPager2 calls for swipes and for programmatic changes alike. That leaves one source of truth, so the counter cannot drift from the covers. ViewPager2 sets `currentItem` to the target as soon as the scroll is requested, so a second quick tap counts from the new page and not from the one still sliding away. The existing check of `pager.currentItem == position` keeps working for the preview for the same reason.

The row needs correct content before the pager reports its first page, since that first report arrives during layout, and a counter that is still empty at that moment could be measured too narrow. The row therefore shows position 0 as soon as it is built. The counter's width would also change between, say, "9 / 12" and "10 / 12", which would shift the buttons under the reader's finger. I give it a minimum width measured from the longest label, "12 / 12" in that case.

For a single book, both buttons would be disabled and "1 / 1" says nothing useful, so the row is not created at all and the popup keeps its present look. The same condition, `books.size > 1`, covers an empty list, where a count starting at 1 would be wrong. Because the row can be absent, the callback and the layout both have to allow for null.

I make the row a small private class inside the object. The views, their enabled state and the label format belong together, and `show` then only has to create the row, forward the position and add it to the layout. `RecommendBookDataHelper` opens the popup through `RecommendDialog.show`, and that call needs no change: the method still returns the dialog. The button labels are plain arrow characters, so no translated strings are needed. A screen reader would probably benefit from spoken descriptions, but those need string resources and are better handled separately.

A test should open the popup with several books and check the counter text and the enabled state of both buttons at the first, a middle and the last position, reached once by tapping and once by setting the pager's page directly. It should also tap forward twice in quick succession and expect to land two books further on. One more case should open a list with a single book and confirm that neither the counter nor the buttons are present.

@@ -4,6 +4,7 @@
 import android.text.TextUtils
 import android.view.Gravity
 import android.view.ViewGroup
+import android.widget.Button
 import android.widget.LinearLayout
 import android.widget.TextView
 import androidx.appcompat.app.AppCompatActivity
@@ -18,7 +19,8 @@
 
 /**
  * The recommend popup: the 151 books in a RecommendPagerAdapter pager under the list title, the shown book's
- * first lines under them; a tapped cover opens its book.
+ * first lines under them; a tapped cover opens its book. With more than one book, a row between the covers and
+ * the lines tells which book is shown and turns the pages.
  */
 object RecommendDialog {
     fun show(
@@ -50,9 +52,16 @@
             setPageTransformer(adapter)
             offscreenPageLimit = 1
         }
+        // a list of one book has no page to turn
+        val pageRow = if (books.size > 1) {
+            PageRow(activity, books.size) { step -> pager.currentItem += step }
+        } else {
+            null
+        }
         // under the covers, the first lines of the shown book's first chapter
         pager.registerOnPageChangeCallback(object : ViewPager2.OnPageChangeCallback() {
             override fun onPageSelected(position: Int) {
+                pageRow?.showPosition(position)
                 preview.text = ""
                 activity.lifecycleScope.launch {
                     val text = withContext(Dispatchers.IO) { RecommendBookDataHelper.loadChapterPreview(books[position]) }
@@ -68,10 +77,51 @@
             tag = "$elementId:$bookId:$chapterId"
             addView(TextView(activity).apply { text = info.title })
             addView(pager, LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT))
+            if (pageRow != null) {
+                addView(pageRow)
+            }
             addView(preview)
         }
         dialog.setContentView(root)
         dialog.show()
         return dialog
     }
+
+    /**
+     * Which book of how many is shown, with a button to either side that turns one page; onTurn gets the step,
+     * -1 or 1.
+     */
+    private class PageRow(activity: AppCompatActivity, private val count: Int, onTurn: (Int) -> Unit) : LinearLayout(activity) {
+        private val previous = Button(activity).apply {
+            text = "‹"
+            setOnClickListener { onTurn(-1) }
+        }
+        private val counter = TextView(activity).apply {
+            gravity = Gravity.CENTER
+            // room for the longest label, so that the buttons stay in place while the pages turn
+            minWidth = paint.measureText(label(count)).toInt() + 1
+        }
+        private val next = Button(activity).apply {
+            text = "›"
+            setOnClickListener { onTurn(1) }
+        }
+
+        init {
+            orientation = HORIZONTAL
+            gravity = Gravity.CENTER
+            addView(previous)
+            addView(counter)
+            addView(next)
+            // filled before the pager reports its first page
+            showPosition(0)
+        }
+
+        fun showPosition(position: Int) {
+            counter.text = label(position + 1)
+            previous.isEnabled = position > 0
+            next.isEnabled = position < count - 1
+        }
+
+        private fun label(number: Int) = "$number / $count"
+    }
 }
